The waits in the third-party login tests are hard to read and give useless failures. Every asynchronous step is written as assertTrue around AppDriver.waitUntil, so a timeout fails with a bare AssertionError and no word of what was awaited: the visitor id, the IM login, the bind screen, the sms code or a dialog. Fixed pauses are written as a wait on a condition that can never hold, which reads like a bug. Each wait should say what it waits for, and each pause should read as a pause, with the same timeouts and behaviour as today.

Every test in this class drives an app that talks to background stand-ins for the API and IM servers, so most of its steps have to wait. Right now each of those waits is spelled the same way: assertTrue(AppDriver.waitUntil(() -> condition, timeout)). It works, but when a timeout runs out the assertion has no message. JUnit then reports a plain AssertionError with a null message and a line number, and nothing else.

In aBoundQqAccountOpensTheMainScreenAndLogsIntoIm there are two such waits in a row, one on the user id and one on the IM socket. In the Weixin test there are two more, plus the one inside answerDialog. A failure in any of them looks the same in a report. Finding out which async step stalled means going back to the line number and reading the lambda. The tests are long flows across several screens, so knowing which stage failed is most of the diagnosis.

The second idiom is worse to read. In two places the test calls AppDriver.waitUntil(() -> false, 1000) and AppDriver.waitUntil(() -> false, 300) and throws the result away. The intent is a pause. The QQ test needs one so that a stray second IM login would have time to kick the first before the uid is checked. The Weixin test needs one so the reply to the code request is handled before the code is typed. Written as a wait on a condition that can never be true, with the boolean result ignored, it looks like a mistake someone forgot to finish. The comments above those lines are what save them.

It is tempting to replace those pauses with AppDriver.idleFor, which loginScreen already uses after launching. I am not doing that. idleFor is probably about advancing the main looper past posted and delayed work, such as the welcome screen's delay. waitUntil probably keeps idling the main thread while real time passes, and that is what lets replies from the stand-in servers on other threads arrive. The pause before typing the sms code depends on exactly that. Swapping one for the other could change what the test waits on. So the pause keeps calling waitUntil with a condition that never holds. It does so inside a small private static helper named pause(int ms), whose javadoc says why it is built that way. Each call site then reads as what it is.

For the assertion waits I want one private static helper, await(String what, BooleanSupplier condition, int timeoutMs). Its argument order follows waitUntil's, with the description in front. It calls assertTrue("timed out waiting for " + what, AppDriver.waitUntil(condition::getAsBoolean, timeoutMs)). Passing condition::getAsBoolean instead of condition itself means I do not have to know which functional interface waitUntil declares. The method reference fits whatever zero-argument, boolean-returning type it takes, whether that is BooleanSupplier, a Supplier<Boolean> or a Callable<Boolean>. The timeout parameter is an int because every call site passes an int literal today. If waitUntil takes a long, the int widens silently.

The one new import is java.util.function.BooleanSupplier, from the standard library. Both helpers are static, and await must be, because loginScreen and answerDialog are static and call it.

I also considered putting a message directly into each existing assertTrue call. That would repeat "timed out waiting for" six times, and it leaves the pauses as they are. A single helper keeps the wording the same everywhere and makes the call sites shorter than today.

The call sites are the loginScreen wait for the visitor id, and in the QQ test the wait for the bound member's id, the wait for IM authentication and the one-second pause. In answerDialog it is the wait for the latest dialog that is showing and holds the wanted button. In the Weixin test they are the wait for the bind screen's intent, the wait for the sms code and the 300 ms pause. The timeouts stay exactly as they are: 10000 for most, 20000 for the IM socket, 1000 and 300 for the pauses. The conditions themselves are moved into the helper unchanged.

Take the IM wait as an example. If the socket never authenticates within 20000 ms, the current line fails with java.lang.AssertionError and no message. With the helper, the same timeout fails with "timed out waiting for the IM login". In answerDialog, a missing button today gives the same bare AssertionError. After the change it gives "timed out waiting for a showing dialog with button " followed by the numeric resource id passed in. That id is not pretty, but it tells apart the dialog_btn_one wait in the binding step from the dialog_btn_two wait after the password.

On success nothing changes. await returns normally when waitUntil returns true, exactly where assertTrue returned before. pause still returns after the same interval, and its result is still ignored.

The lambdas need a quick check. The QQ test's condition captures the local long id. The Weixin test's condition captures the local String phone. answerDialog's block lambda captures its int parameter id. All of these are effectively final, just as they are inside the current waitUntil lambdas, so they compile as BooleanSupplier bodies without any change.

No check is loosened. Every condition that was asserted is still asserted with the same timeout, and now each has a message. The two pauses still assert nothing, as before. Their comments, "a second login of its own would have the server kick it" and "Lets the code reply be handled before typing the code", stay true and now sit above a call whose name agrees with them.

The descriptions should name the state the flow is waiting for, in the same words the comments nearby use. Those are the visitor id, the bound member's login, the IM login, the bind screen, the sms code for the phone, and a showing dialog with the given button. A reader of a failure report can then map it straight to a stage of the login flow.

The temporary-account test has no waits. It only calls AppDriver.idle after the click, which runs posted work and is not a timed wait, so it stays as it is. The class comment still holds, since answerDialog keeps its name and behaviour.

@@ -30,6 +30,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stub.api.Store;
 
@@ -62,6 +63,21 @@
         AppDriver.stopServices();
     }
 
+    /**
+     * Waits up to timeoutMs for condition, and fails naming what was awaited if it never holds.
+     */
+    private static void await(String what, BooleanSupplier condition, int timeoutMs) {
+        assertTrue("timed out waiting for " + what, AppDriver.waitUntil(condition::getAsBoolean, timeoutMs));
+    }
+
+    /**
+     * Lets ms pass with the main thread idling, for replies from the stand-ins that no state
+     * marks. It waits on a condition that never holds, which is how AppDriver lets real time pass.
+     */
+    private static void pause(int ms) {
+        AppDriver.waitUntil(() -> false, ms);
+    }
+
     /** From the start: the app logs in as a visitor, then the visitor opens the login screen. */
     private static Activity loginScreen() {
         // Launches from scratch and waits for the visitor id before showing the login screen.
@@ -69,7 +85,7 @@
         Activity welcome = AppDriver.launch().get();
         AppDriver.idleFor(1000);
         AppDriver.followNext(welcome);
-        assertTrue(AppDriver.waitUntil(() -> DragonApp.INSTANCE.getUserId_2() > 0, 10000));
+        await("the visitor id", () -> DragonApp.INSTANCE.getUserId_2() > 0, 10000);
         return AppDriver.showScreen(LoginFragment.class, null).get();
     }
 
@@ -90,7 +106,7 @@
 
         Activity login = loginScreen();
         login.findViewById(R.id.login_Frg_QQ_Login_Iv).performClick();
-        assertTrue(AppDriver.waitUntil(() -> DragonApp.INSTANCE.getUserId_2() == id, 10000));
+        await("the bound member's login", () -> DragonApp.INSTANCE.getUserId_2() == id, 10000);
         // The app asks the server whether the open id is registered before logging in.
         assertTrue(AppDriver.api().calls().contains("/API/MemberModule/Third/ThirdISRegisted.aspx"));
         // peek leaves the intent queued for followNext below.
@@ -98,9 +114,9 @@
                 shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
 
         AppDriver.followNext(login);
-        assertTrue(AppDriver.waitUntil(() -> IMSocketManager.getInstance().isAuthenticated(), 20000));
+        await("the IM login", () -> IMSocketManager.getInstance().isAuthenticated(), 20000);
         // and stays logged in: a second login of its own would have the server kick it.
-        AppDriver.waitUntil(() -> false, 1000);
+        pause(1000);
         assertEquals(id, IMLoginManager.getInstance().getUid());
     }
 
@@ -108,10 +124,10 @@
     private static void answerDialog(int id) {
         // Only the latest dialog is checked, and it must be showing and hold the wanted button,
         // since an earlier dialog may still be the latest.
-        assertTrue(AppDriver.waitUntil(() -> {
+        await("a showing dialog with button " + id, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(id) != null;
-        }, 10000));
+        }, 10000);
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         // Idling runs what the click posts to the main thread.
         AppDriver.idle();
@@ -129,16 +145,16 @@
 
         Activity login = loginScreen();
         login.findViewById(R.id.login_Frg_Weixin_Login_Iv).performClick();
-        assertTrue(AppDriver.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000));
+        await("the bind screen", () -> shadowOf(login).peekNextStartedActivity() != null, 10000);
         Activity bind = AppDriver.followNext(login).get();
         assertTrue(AppDriver.visibleTexts(bind).contains("微信用户"));
 
         String phone = "13700000002";
         ((EditText) bind.findViewById(R.id.login_Frg_Phone_Et)).setText(phone);
         bind.findViewById(R.id.register_Frg_Get_Code_Tv).performClick();
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.api().store().lastCode(phone) != null, 10000));
+        await("the sms code for " + phone, () -> AppDriver.api().store().lastCode(phone) != null, 10000);
         // Lets the code reply be handled before typing the code.
-        AppDriver.waitUntil(() -> false, 300);
+        pause(300);
         ((EditText) bind.findViewById(R.id.register_Frg_Verify_Et)).setText(AppDriver.api().store().lastCode(phone));
         bind.findViewById(R.id.register_Frg_Next_Btn).performClick();
         // dialog_btn_one confirms the binding and leads on to setting a password.
